The code that fills the ride mode sheet in SelectRideModeViewModel is harder to follow than it needs to be. The init block appends to the same list in two separate steps, and the second step has the full field-by-field mapping of a mode nested inside it. The order of the screen therefore has to be pieced together from both steps. Please simplify this so that the list contents can be read in one place and the mapping of a single mode stands on its own. The items, their order, the selection behaviour and the single refresh must stay as they are.

The init block fills viewState.currentList in two passes. The first addAll takes a listOf that starts with ItemHeaderModel and holds the headers. The second addAll takes rideModes.map, whose lambda builds an ItemRideModeItemModel from seven named arguments. After both passes, notifyDataSetChanged runs once. This works, but two calls on the same receiver do what is really one job, namely defining the content of the sheet.

The awkward part is the mixture of levels. The order of the list is a decision about the whole screen, while the mapping from rideMode.subTitle to content or from rideMode.mode to value is a detail of one row. Because the mapping sits inside map, which sits inside addAll, which sits inside init, a reader has to go through all the field assignments before learning that nothing else follows. The comment about refreshing after both additions exists only because there are two additions to account for.

I want a single addAll whose argument is the header list plus the mapped modes, and a private function, createRideModeItem, that turns one Mode into its item. The init block then states the order in one expression, and the function holds the seven assignments unchanged. It can stay a member function because it needs selectRideMode and onClickRideMode from the same instance. Passing those two in as parameters would only add noise, since every item must receive the same LiveData and the same handler anyway.

I also consider moving the headers into a function of their own, but I decide against it. They are fixed values with no per-element mapping, so leaving them inline keeps the top of the sheet directly visible in init. Another option is to leave both addAll calls and extract only the mapping, but then the order would still be spread over two statements. I write the element type explicitly as listOf<AntonioModel>, so that the concatenation with the mode items is typed by the base model and does not depend on what the compiler infers from the header classes.

Take a rideModes array with two entries whose mode values are "ECO" and "SPORT". Under the present lines, the first addAll appends the two headers and the second appends the ECO item and then the SPORT item, which gives four entries before the refresh. Under the new lines, the plus expression produces the same four entries in the same order, and one addAll appends them. If the array is empty, the present code appends two headers and then an empty list. The new code appends the two headers plus an empty list, so the result is two entries in both cases.

Selection does not change either. Each item still receives the selectRideMode instance itself as currentRideMode, not a copy of its value, and onClick is still a reference to onClickRideMode. A tap on the SPORT item therefore still sets selectRideMode.value to "SPORT", and the other items can see it through the LiveData they share. The generated data binding calls onClickApply and the generated factory calls the constructor with a SavedStateHandle. Neither of those signatures is affected, and the new function is private.

The one visible difference in mechanics is that currentList receives one addAll call instead of two. That would matter only if the list announced each mutation on its own. The existing comment says that items go straight into currentList and that the list is refreshed explicitly afterwards, so this is probably a plain list, and I keep the explicit notifyDataSetChanged. The comment itself has to be reworded, because there are no longer two additions. The overview at the top of the file should also say where a mode item is built.

A test should construct the view model with a SavedStateHandle that holds a small JSON array of modes and check the contents of viewState.currentList: the two headers first, then one ItemRideModeItemModel per mode in array order, each with the fields taken from its own mode. It should also check that all mode items hold the same currentRideMode instance and that invoking onClick on one of them changes its value. An empty array is worth a case of its own, with only the headers expected.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for choosing a ride mode from JSON passed in the saved state, tracks which mode
  * is picked, and emits an apply effect carrying that choice. The init block fills viewState once:
- * a header, a sub-header, then one item per mode. Every item shares the selectRideMode LiveData
- * and calls onClickRideMode when tapped. onClickApply reads the current choice and sends it
- * through uiEffects.
+ * a header, a sub-header, then one item per mode. createRideModeItem builds each mode item, which
+ * shares the selectRideMode LiveData and calls onClickRideMode when tapped. onClickApply reads the
+ * current choice and sends it through uiEffects.
  */
 package com.co.welvozo.ui.qr.show_vehicle.ride_mode
 
@@ -69,7 +69,8 @@
 
     init {
         viewState.currentList.addAll(
-            listOf(
+            // Mode items follow the two headers, in the same order as rideModes.
+            listOf<AntonioModel>(
                 ItemHeaderModel(
                     UIText.ResourceString(R.string.ride_ready_bottom_sheet_ride_mode_title),
                     16
@@ -81,24 +82,9 @@
                     paddingEnd = 28,
                     paddingBottom = 28
                 )
-            )
+            ) + rideModes.map(::createRideModeItem)
         )
-        // Mode items follow the two headers, in the same order as rideModes.
-        viewState.currentList.addAll(
-            rideModes.map { rideMode ->
-                ItemRideModeItemModel(
-                    imgUrl = rideMode.imageURL,
-                    label = rideMode.label,
-                    title = rideMode.title,
-                    content = rideMode.subTitle,
-                    value = rideMode.mode,
-                    currentRideMode = selectRideMode,
-                    onClick = ::onClickRideMode,
-                )
-            }
-        )
-        // Items were added straight into currentList, so the list is refreshed once after both
-        // additions.
+        // Items were added straight into currentList, so the list is refreshed once here.
         viewState.notifyDataSetChanged()
     }
 
@@ -119,4 +105,16 @@
         // Every item holds this same LiveData, so one change here is visible to all of them.
         selectRideMode.value = rideMode
     }
+
+    /** Builds the list item for one mode; a tap on it is reported through onClickRideMode. */
+    private fun createRideModeItem(rideMode: Mode): ItemRideModeItemModel =
+        ItemRideModeItemModel(
+            imgUrl = rideMode.imageURL,
+            label = rideMode.label,
+            title = rideMode.title,
+            content = rideMode.subTitle,
+            value = rideMode.mode,
+            currentRideMode = selectRideMode,
+            onClick = ::onClickRideMode,
+        )
 }
